A card background can only ever be drawn in the single colour it was built with. Nothing afterwards can change the colour, it cannot react to pressed, checked or disabled states, and the platform's tinting does nothing to it. Cards that need a state-dependent or themed background therefore have to swap in a whole new drawable. The background should accept a colour that can be replaced later and may vary with the drawable's state, and it should honour the standard tint and tint-mode settings. A colour filter set directly must still take precedence, and an alpha set through the usual call must survive state changes.

Today the background colour is decided once: the constructor hands its int straight to `paint.setColor`, and nothing else in the class ever calls `setColor` on the paint again. Only `setAlpha` and `setColorFilter` modify the paint afterwards. The drawable does not override `isStateful` or `onStateChange`, so the framework never tells it about pressed or checked states, and it does not override `setTintList` or `setTintMode`. The base `Drawable` implementations of those do nothing, so `setTint` is silently ignored. A card whose background has to follow state or theme has no way to get that from this class.

I want the colour to be held as a `ColorStateList`. The existing int constructor stays exactly as callers use it today and simply wraps its colour with `ColorStateList.valueOf`. A public `setColor(ColorStateList)` lets the colour be replaced later and invalidates the drawable. A null list means "draw nothing" and becomes a transparent list, so the rest of the class never has to null-check the background. The constructor routes through the same method. Because the drawable has no callback yet at that point, the invalidation inside it is harmless.

Picking the colour for a state lives in one helper, `applyColor`, which returns whether the paint actually changed. `onStateChange` needs that answer to tell the framework whether to redraw. The tricky part is `setAlpha`. `paint.setAlpha` rewrites the alpha byte of the paint colour, and a later `paint.setColor` from a state change would silently throw it away. Without care, even a non-stateful background would lose its alpha: the freshly resolved default colour would differ from the alpha-modified paint colour and overwrite it. So `setAlpha` also remembers the value in `alphaOverride`, which starts at -1 to mean "use the colour's own alpha". `applyColor` then splices that alpha into every colour it resolves.

Here is an example. Build the card with 0xFFFFFFFF and call `setAlpha(128)`. Today the paint ends at 0x80FFFFFF and stays there. With the new lines the paint is still 0x80FFFFFF. On a later state change `applyColor` resolves 0xFFFFFFFF, replaces the alpha to get 0x80FFFFFF, sees no difference and returns false, so nothing is redrawn. Now take a list whose pressed colour is 0xFFEEEEEE and whose default is 0xFFFFFFFF. The constructor cannot even express this today. Under the new code, entering the pressed state sets the paint to 0xFFEEEEEE and `onStateChange` returns true.

For tinting I follow the usual `Drawable` contract. I keep the tint list and a mode that defaults to `SRC_IN`, and from them and the current state I build a `PorterDuffColorFilter`, which is null when either is missing. `draw` installs that filter on the paint only when no filter has been set through `setColorFilter`, and it clears it again after the single `drawRoundRect` call. That way an explicit colour filter always wins and the tint never leaks into the paint's stored state. With `setTint(0xFF000000)` and the default mode, the rounded rectangle now comes out black, whereas today the call has no effect.

I considered applying the tint by simply multiplying it into the paint colour. That would entangle it with `alphaOverride` and with state resolution, and it would not support modes other than a plain replace. I also considered keeping the tint as the paint's permanent colour filter. That would overwrite, or be overwritten by, whatever `setColorFilter` installs. The temporary filter in `draw` avoids both problems.

`isStateful` reports true when either the background list or the tint list is stateful, or when the superclass says so. Otherwise the framework would never deliver state changes. `onStateChange` re-resolves the colour. When a tint is present it rebuilds the tint filter for the new state and returns true, because the tint colour may have changed even if the fill did not. `setTintList` and `setTintMode` rebuild the filter against the current `getState()` and invalidate.

The bounds logic, `getOutline` and the fields that the padding updater reads and writes (`cornerRadius`, `shadowSize`, `compatPadding`, `preventOverlap`) are untouched, so that code keeps working as it does. The class comment still describes "one colour", which becomes false. I reword it to mention the state-dependent colour and tinting. The new imports are `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down several things. The int constructor still paints exactly the given colour. `setAlpha` survives a state change on both stateful and non-stateful lists. A stateful list switches colour when the drawable's state is set to pressed, and `setState` then returns true. `setTint` changes the drawn colour while the paint's own colour filter is null again after drawing. An explicit `setColorFilter` suppresses the tint. Finally, `setColor(null)` draws nothing visible.

@@ -1,15 +1,20 @@
 package app.ui.cardview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * A card's background: a rounded rectangle of one colour. With {@link #compatPadding} it is drawn
+ * A card's background: a rounded rectangle filled with a colour that may follow the drawable's
+ * state and may be tinted. With {@link #compatPadding} it is drawn
  * inset from its bounds by the card's shadow padding (the same amounts {@link CardPaddingUpdater}
  * gives the card's content), with {@link #preventOverlap} the inset also keeps content clear of
  * the corners.
@@ -25,11 +30,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF boundsF = new RectF();
     private final Rect boundsI = new Rect();
+    private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    /** Alpha set through {@link #setAlpha}, or -1 to use the colour's own alpha. */
+    private int alphaOverride = -1;
 
     public RoundRectDrawable(int color, float cornerRadius, float shadowSize) {
-        paint.setColor(color);
+        setColor(ColorStateList.valueOf(color));
         this.cornerRadius = cornerRadius;
         this.shadowSize = shadowSize;
+    }
+
+    /** Sets the fill colour, which may depend on state; null draws nothing. */
+    public void setColor(ColorStateList color) {
+        background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        applyColor(getState());
+        invalidateSelf();
+    }
+
+    /** Sets the paint to the background colour for [state]; returns whether it changed. */
+    private boolean applyColor(int[] state) {
+        int newColor = background.getColorForState(state, background.getDefaultColor());
+        if (alphaOverride >= 0) {
+            newColor = (newColor & 0x00ffffff) | ((alphaOverride & 0xff) << 24);
+        }
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     /** Recomputes the drawn rectangle from [bounds], or from the current bounds when null. */
@@ -55,7 +86,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean clearFilter = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearFilter = true;
+        }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (clearFilter) {
+            paint.setColorFilter(null);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || background.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = applyColor(stateSet);
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            return true;
+        }
+        return changed;
     }
 
     @Override
@@ -65,6 +119,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -74,6 +129,28 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode mode, int[] state) {
+        if (tint == null || mode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, mode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
